Comment paging on the news detail screen is fragile. A reply without a cursor sets it to -1, and every later "load more" sends -1 to the server. Pulling twice before a reply arrives fetches the same page twice. A reply to an older list that arrives after the list was restarted is still shown and moves the cursor. If a page's data fails to parse, the cursor has already moved on, so that page is skipped. Paging should stop cleanly at the end, never repeat or skip a page, and ignore replies to a replaced list.

Comment paging is kept in the package-private int currentNumber. startLoadComment sets it to 0 and calls getComment. loadMoreComment calls getComment with whatever value the field holds. getComment has no state of its own. Its onSuccess calls afterLoadComment and then parses the envelope. On "000" it writes root.optInt("currentNumber", -1) into the field through NewsDetailPresenter.this, and only then reads "data" and hands the parsed LiveCommentData to showCommentsData. onFail calls loadOnFailComment.

That gives four concrete problems, all in this class's own paging logic. First, the end of the list has no meaning. A "000" reply without currentNumber writes -1, and every later loadMoreComment sends "-1" as the cursor, again and again. The field comment says exactly this, so it is the present behaviour and not a guess. Second, nothing marks a request as in flight. If the user pulls up twice before the first reply, two requests with the same cursor go out, and the same page reaches showCommentsData twice. Third, startLoadComment resets the field, but a request sent earlier for the old list is still pending. When its reply lands, it overwrites the freshly reset cursor and pushes a page of the old list into the new one. Fourth, the cursor is written before "data" is parsed. If getString("data") or the fastjson parse throws, the catch only prints. The cursor has already advanced, so the page that failed is never asked for again.

Take an example. startLoadComment sends 0 and the reply carries currentNumber 10, so the field becomes 10. loadMoreComment sends 10, and the reply has "000", data, but no currentNumber. Today the field becomes -1 and the next pull sends -1. After the change the field stays at 10, the list is marked finished, and the next pull sends nothing. The view still gets afterLoadComment so its loading state can end. That is probably how the view clears its footer spinner, since every reply calls afterLoadComment first.

A second example concerns ordering. A load-more for cursor 10 is in flight and the user triggers startLoadComment, which sends 0. If the reply to 10 arrives second, today it sets the field to, say, 20, and the next load-more asks for 20 on a list that has only shown its first page. After the change each request remembers the generation it was sent under. startLoadComment raises the generation first, so the reply to 10 finds a mismatch and is dropped completely: no afterLoadComment, no cursor write, no showCommentsData.

I keep this state in three private fields next to currentNumber: a loading flag, a has-more flag, and a generation counter. The generation counter is what the code itself suggests. startLoadComment already acts as the single point where a new list begins, so raising the counter there is natural. The alternative is to cancel the pending request, but AppointmentInterface, as it is used here, gives nothing back from getHttpData to cancel with. Another option is to compare the sent cursor with the field, but that breaks when the restarted list sends the same 0 the old one did. A counter captured in a final local before the request is unambiguous.

A dropped stale reply must not clear the loading flag. The newer list's request is still outstanding, and clearing the flag would let a load-more slip in beside it. It also must not call afterLoadComment, because the newer request will report for itself. For the same reason startLoadComment does not look at the loading flag. It always proceeds and simply supersedes. Only loadMoreComment refuses while a request is on the way. When it refuses, it returns without calling the view, because the pending request will end with afterLoadComment or loadOnFailComment, just as the refused one would have.

I move the reply handling out of the anonymous callback into two private methods on the presenter, one for replies and one for failures. Both check the generation first. Apart from the check and the flag reset, the failure path keeps its one call to loadOnFailComment. The reply path keeps its existing structure. afterLoadComment still comes before any parsing, the envelope code is still "000", the error branch still shows the server's message, and parse errors are still only printed. With the handlers as methods on the outer class, the field can be written directly, and the shadowing note on getComment's javadoc needs rewording. The parameter still shadows the field inside getComment, but the field is no longer written there.

Inside the "000" branch I reorder the work. "data" is parsed to LiveCommentData first. Only when that succeeds does the cursor move, and then showCommentsData is called. If parsing throws, the cursor is untouched, so the next loadMoreComment asks for the same page again instead of skipping it. The error branch leaves the cursor alone too, and after the change that is worth saying in a comment, because the retry relies on it.

For the end-of-list test I keep optInt with the -1 fallback and treat any negative value as "no cursor". optInt already coerces numeric strings, so a reply carrying "10" as text still sets the field to 10. A missing field, a JSON null or a non-numeric value all give -1, and the list ends. Another option would be getInt, which throws and drops the page. That would stop showing a page that today's code does show, and the task does not ask for that.

A small edge case remains. If no page has loaded yet, loadMoreComment still sends the initial 0, as the existing comment says. has-more starts true and the field starts at 0, and only an accepted page changes either of them. After a finished list, only startLoadComment resets has-more. A new list is the only thing that can have more pages again.

Threading is probably not a concern. The callbacks from getHttpData probably arrive on the main thread, the same thread the view uses to call startLoadComment and loadMoreComment, so plain fields are enough. This still has to be checked against the HTTP layer. If callbacks came from a worker thread, the direct mView calls that already exist in these callbacks would be just as unsafe, so the change does not make anything worse.

Nothing outside paging changes. The detail loaders, share and addComment keep their behaviour. The constructor that the generated factory calls is untouched, and the view contract gets no new methods. The class header and the currentNumber javadoc describe the old -1 behaviour and the unconditional overwrite, so both need rewording to match.

A test should pin down several things with a fake AppointmentInterface that captures callbacks. Two consecutive loadMoreComment calls send one request. A "000" reply without currentNumber leaves the field at its previous value, and the next loadMoreComment sends nothing and calls afterLoadComment once. A reply captured before startLoadComment and delivered after it causes no view calls and leaves the field at 0. A reply with unparseable "data" leaves the cursor unchanged, so the following request carries the same currentNumber. A numeric-string currentNumber of "10" still yields 10.

@@ -2,8 +2,11 @@
  * Runs a news detail screen: it loads the article and the share payload, pages through comments
  * and posts new comments. Requests go through the injected AppointmentInterface with the Activity
  * from setContext, and the two detail loads use the dialog-showing variant. Comment paging lives
- * in currentNumber. startLoadComment resets it to 0, and each successful comment page overwrites
- * it with the currentNumber the server returns, which loadMoreComment then sends. Most replies use
+ * in currentNumber. startLoadComment resets it to 0 and starts a new comment list, and each
+ * accepted comment page moves it to the currentNumber the server returns, which loadMoreComment
+ * then sends. loadMoreComment sends nothing while a comment request is on the way or once a page
+ * came back without a cursor, and replies to a list that startLoadComment has since replaced are
+ * dropped. Most replies use
  * an envelope in which resultCode "000" means success and other codes carry a message for
  * showErrorMsg.
  */
@@ -33,10 +36,25 @@
     AppointmentInterface appointmentInterface;
     private Activity activity;
     /**
-     * Paging cursor for comments. It is set from the server's reply, never incremented here, and a
-     * reply without currentNumber sets it to -1, which the next loadMoreComment sends unchanged.
+     * Paging cursor for comments. It is set from the server's reply and never incremented here. A
+     * reply without a usable currentNumber leaves it at the last cursor and ends the list instead.
      */
     int currentNumber = 0;
+    /**
+     * True while a comment request is on the way. loadMoreComment sends nothing while it is set,
+     * so a repeated pull does not fetch the same page twice.
+     */
+    private boolean loadingComment = false;
+    /**
+     * False once an accepted page came back without a cursor to continue from. Only
+     * startLoadComment sets it back.
+     */
+    private boolean hasMoreComment = true;
+    /**
+     * Counts the comment lists started by startLoadComment. Each request remembers the value it was
+     * sent under, and a reply that arrives after a newer list was started is ignored.
+     */
+    private int commentGeneration = 0;
 
     @Inject
     public NewsDetailPresenter(AppointmentInterface appointmentInterface) {
@@ -151,14 +169,27 @@
     @Override
     public void startLoadComment(String id) {
         // Resetting to 0 makes the first request start from the beginning. The value passed is
-        // this field, not a separate counter.
+        // this field, not a separate counter. A list started here replaces any earlier one, even
+        // while its request is still on the way, so that reply is ignored when it arrives.
+        commentGeneration++;
         currentNumber = 0;
+        hasMoreComment = true;
         getComment(currentNumber, id);
     }
 
     @Override
     public void loadMoreComment(String id) {
-        // Sends the currentNumber from the last successful page. If no page has loaded yet, it
+        if (loadingComment) {
+            // The request on the way reports to the view when it ends, just as this one would.
+            return;
+        }
+        if (!hasMoreComment) {
+            // The last page has been shown. Nothing is sent, but the view still hears that the
+            // load is over, as it does after every reply.
+            mView.afterLoadComment();
+            return;
+        }
+        // Sends the currentNumber from the last accepted page. If no page has loaded yet, it
         // sends the initial 0, just as startLoadComment does.
         getComment(currentNumber, id);
     }
@@ -222,10 +253,12 @@
     }
 
     /**
-     * The parameter currentNumber shadows the field, so the write after a successful reply has to
-     * go through NewsDetailPresenter.this.
+     * Sends one comment page request. The parameter currentNumber shadows the field; replies are
+     * handled by handleCommentReply and handleCommentFailure, which write the field directly.
      */
     private void getComment(int currentNumber, String id) {
+        final int generation = commentGeneration;
+        loadingComment = true;
         Map<String, String> map = new HashMap<>();
         map.put("object_type", "1");
         map.put("object_id", id);
@@ -234,40 +267,75 @@
         appointmentInterface.getHttpData(activity, url, map, "get", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // Called before any parsing, so the view hears of every reply even when
-                    // parsing below fails. onFail calls loadOnFailComment instead.
-                    mView.afterLoadComment();
-                    JSONObject root = new JSONObject(result);
-                    String code = root.optString("resultCode", "");
-                    if ("000".equals(code)) {
-
-                        // For example, a request sent with 0 whose reply carries currentNumber 10
-                        // sets the field to 10, and the next loadMoreComment sends 10.
-                        NewsDetailPresenter.this.currentNumber = root.optInt("currentNumber", -1);
-
-                        String data = root.getString("data");
-                        LiveCommentData commentData = JSON.parseObject(data, LiveCommentData.class);
-                        mView.showCommentsData(commentData);
-
-                    } else {
-                        String msg = root.getString("message");
-                        mView.showErrorMsg(msg);
-                    }
-
-                } catch (Exception e) {
-                    // Parse errors here are only printed, so no error text reaches the view,
-                    // unlike in addComment.
-                    e.printStackTrace();
+                handleCommentReply(generation, result);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                handleCommentFailure(generation);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a comment page reply sent under the given generation. A reply to a list that
+     * startLoadComment has since replaced is dropped without telling the view, because the
+     * request of the newer list is still on the way and reports for itself.
+     */
+    private void handleCommentReply(int generation, String result) {
+        if (generation != commentGeneration) {
+            return;
+        }
+        loadingComment = false;
+        try {
+            // Called before any parsing, so the view hears of every current reply even when
+            // parsing below fails. handleCommentFailure calls loadOnFailComment instead.
+            mView.afterLoadComment();
+            JSONObject root = new JSONObject(result);
+            String code = root.optString("resultCode", "");
+            if ("000".equals(code)) {
+
+                // The page is parsed before the cursor moves, so a page that fails to parse is
+                // asked for again by the next loadMoreComment instead of being skipped.
+                String data = root.getString("data");
+                LiveCommentData commentData = JSON.parseObject(data, LiveCommentData.class);
+
+                // For example, a request sent with 0 whose reply carries currentNumber 10 sets the
+                // field to 10, and the next loadMoreComment sends 10. A reply without a usable
+                // cursor keeps the field and ends the list, so loadMoreComment sends nothing more.
+                int next = root.optInt("currentNumber", -1);
+                if (next >= 0) {
+                    currentNumber = next;
+                } else {
+                    hasMoreComment = false;
                 }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-
-                mView.loadOnFailComment();
-            }
-        });
-
+
+                mView.showCommentsData(commentData);
+
+            } else {
+                // An error reply leaves the cursor where it was, so the same page can be asked
+                // for again.
+                String msg = root.getString("message");
+                mView.showErrorMsg(msg);
+            }
+
+        } catch (Exception e) {
+            // Parse errors here are only printed, so no error text reaches the view,
+            // unlike in addComment.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a failed comment page request. As with replies, a failure that belongs to a list
+     * since replaced by startLoadComment is ignored.
+     */
+    private void handleCommentFailure(int generation) {
+        if (generation != commentGeneration) {
+            return;
+        }
+        loadingComment = false;
+        mView.loadOnFailComment();
     }
 }
